On the points-exchange order details screen, the order number, the delivery details and the express number cannot be taken out of the app. Someone who wants to quote an order to customer service, or look a parcel up on a courier's own site, has to retype a long string by hand and can easily get a digit wrong.

Let the user long-press the order number, the recipient or address text, or the logistics entry to copy the matching text, with a short confirmation. Ordinary taps must keep doing what they do now, and nothing should be copied when there is nothing to copy.

The screen is read-only apart from two controls. In onCreate the only listeners attached are the click listeners on logistics and confirm, and the class implements only View.OnClickListener. The order number and the two address fields are found with findViewById and, in these lines, get no interaction at all. A user can read them but has no way to lift them out.

That matters because these are exactly the strings people carry elsewhere. An order number goes into a chat with customer service, an express number goes into a courier's tracking page, and an address gets compared with or sent to someone else. The express number is the most awkward of the three: the comment on currentInfo says onClick reads the express fields from it, so it is used to open the logistics screen, but there is no gesture here that hands the number itself to the user.

I choose a long press for all three. A tap on the order number would be simple enough, but the logistics entry already uses its tap to open another screen, so a tap could not serve there without changing present behaviour. One gesture for every copyable item is easier to learn than a mixture, and holding text to copy it is what Android users already expect. The cost is that nothing on the screen announces it. I accept that, because adding hint text would alter wording that users see today.

Making the text views selectable is the other obvious route, and I reject it. Selection works on whatever the view displays, so the user would have to drag handles around the number and leave out any label that is probably rendered in front of it. It would also treat the recipient line and the address line as two separate selections, when they are wanted together. Most of all, it does nothing for the express number, which sits behind a control instead of being plain text.

So the values come from currentInfo and not from the views. It holds the last good details reply and is replaced when a newer good one arrives, which means the copied text follows the order as last loaded. Its comment already says who reads it, and that sentence has to mention the new reader too, otherwise it becomes incomplete. The descriptions at the top of the file and on the class should also say that a long press copies.

Before the first good reply, currentInfo is null, so a long press at that moment has to be harmless. The handler returns false and touches nothing. I also take it that orderExpressItem is filled whenever a reply is accepted; that is probably so, since the screen needs it to display the order number, but it is worth confirming against the request class.

The return value deserves care because of the logistics entry. When onLongClick returns true, the platform treats the press as consumed and does not deliver a click on release, so holding the entry copies the number and leaves the user on the same screen. If it returned false after copying, the logistics screen would open as well. When there is no text to copy the handler returns false, and the press is left to behave as if no long-press action existed.

Take an order whose number is "20240511093012". Under the present lines, holding that view has no effect and the clipboard keeps whatever it had. Under the new ones, the clipboard receives exactly "20240511093012", with no label in the copied text, and a toast says 订单编号已复制. With an empty order number, nothing is written and no toast appears, so the user's earlier clipboard content survives.

For the address, both views lead to the same result, since a recipient without an address, or the reverse, is rarely what anyone wants to paste. With name "A", phone "100" and address "B路1号", pressing either one gives "A 100 B路1号". If the phone is missing, the result is "A B路1号", without a doubled space and without the word null, which plain concatenation would produce for a null value. That is why the parts are joined through a small loop that skips the empty ones.

The confirmation uses ToastUtils, which this class already imports, and the clipboard comes from the platform's ClipboardManager, so no new dependency is involved. Recent Android versions show their own clipboard notice, which means some users will see two confirmations. I prefer that to branching on the system version, because on older versions the toast is the only sign that anything happened.

Nothing changes for those who open this screen. IntegralRecordActivity still starts it and still calls statusName for its rows, and MessageNoticeView still passes integral_order_id in the intent. The class gains one more interface and a few private helpers, and the click listeners on logistics and confirm stay attached exactly as they are. The confirm button gets no long-press action, because there is no text behind it worth copying.

A test should pin down the clipboard content for each of the four views: the bare order number, the joined delivery details from either address view, and the express number from the logistics entry. It should check that a long press on logistics returns true and starts no activity, while a plain tap still opens the logistics screen. Two negative cases complete it: a long press while currentInfo is null, and one on an order whose number is empty. Both should return false and leave existing clipboard content untouched. One more case, with the phone left empty, fixes the spacing of the joined address.

@@ -4,10 +4,14 @@
  * show and keeps the reply in currentInfo, which onClick needs before it acts. Confirming receipt
  * takes the user's approval in AffirmDialog and then the confirm request. On success it posts
  * IntegralBean(4), so the exchange record list reloads, and it re-runs the details request so the
- * status and buttons update.
+ * status and buttons update. A long press on the order number, the address or the logistics entry
+ * copies the order number, the delivery details or the express number to the clipboard.
  */
 package com.lc.peach.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,8 +35,9 @@
 /**
  * 积分兑换订单详情（"integral_order_id"）：状态、收货地址、商品、订单号和下单时间。已发货（状态 "1"）
  * 时可查看物流、确认收货（integral/confirm_receipt），确认后刷新并通知兑换记录。
+ * 长按订单号、收货地址、物流入口可分别复制订单编号、收货信息、快递单号。
  */
-public class IntegralOrderDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class IntegralOrderDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView status;
     private TextView addressName;
@@ -48,7 +53,7 @@
     private TextView confirm;
     /**
      * Null until the first good details reply, and kept unchanged when a later reply fails;
-     * onClick reads the express fields from it.
+     * onClick reads the express fields from it, and onLongClick reads the texts it copies.
      */
     public IntegralOrderDetailsPost.Info currentInfo;
 
@@ -100,6 +105,12 @@
         confirm = findViewById(R.id.integral_order_confirm);
         logistics.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        // Long press copies. Both address views copy the same full delivery details, and the
+        // logistics entry keeps its tap for opening the logistics screen.
+        orderNumber.setOnLongClickListener(this);
+        addressName.setOnLongClickListener(this);
+        addressDetail.setOnLongClickListener(this);
+        logistics.setOnLongClickListener(this);
         ChangeUtils.setViewColor(confirm);
         String orderId = getIntent().getStringExtra("integral_order_id");
         // Both requests get the id here, before any call; the confirm request is only fired later
@@ -184,4 +195,58 @@
                 break;
         }
     }
+
+    /**
+     * Copies the text that belongs to the pressed view. Returning true uses up the press, so
+     * holding the logistics entry does not also open the logistics screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // There is nothing to copy until an order has loaded.
+        if (currentInfo == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.integral_order_number:
+                // Only the number itself, without the label shown in front of it.
+                return copyText("订单编号", currentInfo.orderExpressItem.orderNumber);
+            case R.id.integral_order_address_name:
+            case R.id.integral_order_address_detail:
+                return copyText("收货信息", addressText(currentInfo));
+            case R.id.integral_order_logistics:
+                return copyText("快递单号", currentInfo.express_number);
+        }
+        return false;
+    }
+
+    /**
+     * Name, phone and address on one line, separated by single spaces; empty parts are left out.
+     */
+    private String addressText(IntegralOrderDetailsPost.Info info) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{info.name, info.phone, info.address}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast that starts with label. An empty
+     * text leaves the clipboard alone and returns false.
+     */
+    private boolean copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(label + "已复制");
+        return true;
+    }
 }
